Before Android 6.0 the platform ignores the request for dark status bar icons and keeps drawing them light. Screens with a light title bar that call setDarkMode there end up with white clock and battery icons on a white background, which nobody can read. On those versions the status bar should be darkened behind the icons whenever a screen has asked for dark ones, for the transparent bar and for a solid colour alike, and setLightMode should bring the plain colour back. The order of calls must not matter, and Android 6.0 and later must look exactly as today.

setDarkMode does one thing: it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. The platform understands that flag only from Android 6.0, API 23. On API 21 and 22 the call succeeds, the bit is stored, and nothing changes on the glass. The code already calls setStatusBarColor without a version check, which needs API 21, so those two levels are probably still supported; the minimum SDK setting has to be checked to be sure.

The result there is worst with the transparent bar. setTransparentStatusBar finishes by setting Color.TRANSPARENT, so the light icons sit directly on whatever the screen draws at the top. setDarkMode is documented for screens with a light title bar, which is exactly the case where light icons vanish. The method silently fails at its only job, and the caller has no way to notice.

I cannot make the old platform draw dark icons through this API. Some vendors had private switches for it, but reaching them means reflection into things that differ per device, and I do not want that here. What I can control everywhere from API 21 is the bar's background, so the sensible fallback is to keep the light icons and put a translucent black layer behind them.

The simplest version would have setDarkMode call setStatusBarColor with the scrim on old versions. That breaks as soon as the order changes. The header comment promises that the icon methods can be called before or after the set-up, and a set-up that runs second would paint Color.TRANSPARENT over the scrim. So both sides have to go through one place that knows the icon choice and the wanted colour together.

The icon choice already has a home. The light status bar bit stays in the decor view's flags even where the platform gives it no meaning, since the view simply stores the value, and the set-up ORs into the existing flags. I read the bit back rather than keep a second boolean that could drift from it. This storage behaviour is something to confirm once on an API 22 device or emulator.

The wanted colour has no such home. After a scrim is applied, getStatusBarColor returns the mixed colour, and the plain one cannot be recovered from it reliably after integer rounding. Calling setDarkMode twice would also darken twice. So I remember the colour per window, without the scrim. A view tag would need a resource id as its key, which this class does not have, so I use a WeakHashMap keyed by the Window. The values are plain integers that do not refer back to the window, so a finished screen is not kept alive by it. Window calls belong on the main thread, so I add no locking.

For the mixing I composite a black layer of alpha 0x66, that is 102, over the wanted colour. Because the layer is black it contributes alpha only, and each colour channel is scaled by the colour's remaining share. The resulting alpha is never below 102, so the division is safe. Blending, rather than replacing the bar with a fixed grey, keeps a hint of a solid colour the screen chose.

Take API 22, setTransparentStatusBar followed by setDarkMode, with a white title bar. Today the status bar colour stays 0x00000000 and white icons lie on white. With the new code the colour becomes 0x66000000, which over white shows as 153 per channel, a mid grey the icons stand out against. Calling setLightMode afterwards returns it to 0x00000000. If setDarkMode comes first, the set-up finds the bit already set and arrives at the same 0x66000000.

Now take setColor with Color.WHITE and then setDarkMode on the same version. Today the bar stays 0xFFFFFFFF under white icons; afterwards it is 0xFF999999. The video screen calls setColor with Color.BLACK and then setDarkMode, which is worth checking because it exists today: black under a black layer is still 0xFF000000, so that screen does not change on any version.

Two edge cases shape the helpers. If setDarkMode runs before any set-up, no colour has been remembered, so I take the window's current one, normally the theme's, as the wanted colour. And setColor does not itself fetch the decor view today, which matters because getDecorView creates it, and on old versions requesting a window feature after that throws. I therefore use peekDecorView when painting. If it returns null, no icon choice can have been made yet and the plain colour is right.

From API 23 on I want no difference at all. There the shared painting step calls setStatusBarColor with exactly the colour it was given and remembers nothing, and the refresh after an icon change returns at once. So setDarkMode and setLightMode still touch only the one flag on those versions, and a screen that sets the bar colour by its own means is not overridden.

On old versions such a screen could be overridden, since setDarkMode repaints from the remembered colour. Whether anything in the app sets the window's bar colour directly still has to be checked; if so, it should go through setColor. No public method gains or loses a parameter, so all callers compile as they are. The comments do need work: the header says the icon methods change only the bit, and the class description says every set-up name gives the transparent bar, and neither stays fully true below API 23.

A test should run at API 22 and at API 23 or later. At 22 it should pin 0x66000000 for the transparent bar with dark icons in both call orders, the return to 0x00000000 after setLightMode, the same result when setDarkMode is called twice, 0xFF999999 for white and 0xFF000000 for black. It should also call setColor before the decor view exists and check that none gets created. At 23 the colour should always equal the one passed in, whatever the icon choice.

@@ -1,24 +1,43 @@
 /*
  * Every set-up path ends in setTransparentStatusBar, while setDarkMode and setLightMode change
- * only the light-icon bit. They can therefore be called before or after it, and the icon choice
- * and the transparent bar combine.
+ * the light-icon bit. They can therefore be called before or after it, and the icon choice and
+ * the transparent bar combine.
+ *
+ * Before Android 6.0 the platform ignores that bit and always draws light icons. The bit is still
+ * kept there as the record of the choice, and a screen that asked for dark icons gets a dark scrim
+ * over its bar colour instead. The colour asked for is remembered without the scrim, so this too
+ * works in any order of calls.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar and window set-up for the app's screens: a transparent status bar the content draws
  * under (the screens pad their title bars by getStatusBarHeight), dark or light status bar icons,
  * a solid status bar colour. The screens call the set-up under several names (setup, init,
- * setStatusBar, setupWindow ...); they all give the transparent bar.
+ * setStatusBar, setupWindow ...); they all give the transparent bar, which shows a dark scrim
+ * where the platform cannot draw the dark icons a screen asked for.
  */
 public final class StatusBarUtils {
+    /** Laid over the bar colour when dark icons are wanted but the platform draws light ones. */
+    private static final int ICON_SCRIM = 0x66000000;
+
+    /**
+     * The bar colour each window asked for, without the scrim. Filled only before Android 6.0. The
+     * keys are weak, so the window of a finished screen is not kept.
+     */
+    private static final Map<Window, Integer> WANTED_COLORS = new WeakHashMap<>();
+
     private StatusBarUtils() {
     }
 
@@ -48,23 +67,30 @@
         // keeps the reported insets steady when system bars change.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /** Dark status bar icons, for screens with a light title bar. */
+        setBarColor(window, Color.TRANSPARENT);
+    }
+
+    /**
+     * Dark status bar icons, for screens with a light title bar. Before Android 6.0 the icons stay
+     * light and the bar is darkened behind them instead.
+     */
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         // Only the light status bar bit is set, so the layout flags from the transparent set-up
         // stay as they are.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /** Light status bar icons, for screens with a dark title bar. */
+        refreshBarColor(window);
+    }
+
+    /** Light status bar icons, for screens with a dark title bar; the bar is not darkened. */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         // Clearing the same bit through a mask restores light icons without disturbing the other
         // visibility flags.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        refreshBarColor(window);
     }
 
     /** A solid status bar colour; the content starts below the bar. */
@@ -74,7 +100,44 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        setBarColor(window, color);
+    }
+
+    /** Paints the bar in the given colour, under the scrim where dark icons cannot be drawn. */
+    private static void setBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        WANTED_COLORS.put(window, color);
+        // Only peeked at: creating the decor view here would forbid later window feature requests.
+        // Without one, no icon choice has been made yet.
+        View decor = window.peekDecorView();
+        boolean darkIcons = decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        window.setStatusBarColor(darkIcons ? underScrim(color) : color);
+    }
+
+    /** Repaints the bar after a change of the icon choice, where the icons cannot follow it. */
+    private static void refreshBarColor(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        Integer wanted = WANTED_COLORS.get(window);
+        // Before any set-up the window still has the colour of its theme.
+        setBarColor(window, wanted != null ? wanted : window.getStatusBarColor());
+    }
+
+    /** The colour that results from laying ICON_SCRIM over the given one. */
+    private static int underScrim(int color) {
+        int scrimAlpha = Color.alpha(ICON_SCRIM);
+        int share = Color.alpha(color) * (255 - scrimAlpha);
+        int alpha = scrimAlpha + share / 255;
+        // The scrim is black, so it adds to the alpha only and the channels just lose weight.
+        return Color.argb(alpha,
+                Color.red(color) * share / (255 * alpha),
+                Color.green(color) * share / (255 * alpha),
+                Color.blue(color) * share / (255 * alpha));
     }
 
     // Names the screens use for the transparent status bar set-up.
